The homework statistics test claims more than it checks. Its closing comment says both topics were answered rightly, yet only the first topic's statistics screen is ever opened. A wrong count on the second topic would pass unnoticed. On the student side, the test answers the second topic right after moving the pager, without waiting for the pager to show it. If the move did not happen, the second answer could land on a page that is not on screen. The test should confirm it really reached topic 2 before answering, and check the per-topic counts for both topics.

The test drives one objective homework end to end. The student answers topic 1, calls nextTopic, answers topic 2 and hands in. The teacher then opens the class statistics, taps the row for 第1题 and waits for "错误(0)\n正确(1)" on that topic's own screen. The comment above that last wait reads "both topics were answered rightly". That is the point of the scenario: two answers, two topics, each counted. But the assertions only reach the first topic. The statistics screen is checked for two rows, so the second topic's row exists. Whether it counts the student as correct, as wrong, or not at all is never examined. A fault in how the second answer is stored or tallied would leave the test green.

The student half has a related hole. Before the first answer the test waits for "当前第1题,共2题", because the pager has to settle before its page can be trusted. After nextTopic there is no matching wait. The answer helper starts from the window's decor view and locates the topic by its title. A pager usually keeps its neighbouring page laid out, so the title "2.1时=（ ）分" can probably be found even if the pager never moved. In that case the test ticks an option on an off-screen page, which does not show that the student can reach and answer topic 2. Waiting for "当前第2题,共2题" after nextTopic closes this. It mirrors the wait already used for the first page, and it fails plainly if the pager does not advance.

For the teacher half, the same steps now happen twice: tap a topic's row in homework_statistical_results_list, take the next started screen, and check that it is a HomeWorkTopicStatisticsActivity. Copying those three lines for each topic would invite the two copies to drift. I pull them into a small helper that takes the statistics screen and the row text and returns the opened topic screen. I make it an instance method rather than static, like answer, because I am not certain that list, tapRow and openNext are static in the support class. An instance method can call them either way. The instance check gains a message naming the row, so a failure says which topic's row opened the wrong screen.

I considered leaving the topic screen open and reading the second topic from it, perhaps by paging inside it. Nothing in the test shows that screen can switch topics, and the statistics list already offers one row per topic. Tapping 第2题 on the same statistics screen follows what a teacher does. Under Robolectric the statistics activity keeps its views after starting the first topic screen, so a second tap on its list should start another screen, which openNext then hands back. That still has to hold in practice. If the tap did not register, openNext would probably give nothing and the instance check would fail loudly rather than pass.

Take the present lines as an example. If the second topic's counts came back as 错误(1) and 正确(0), the test only looks at 第1题, sees "错误(0)\n正确(1)" and passes. With the new lines the 第2题 screen is waited on for "错误(0)\n正确(1)", so the wait times out and the test fails. Or suppose nextTopic did nothing and the label stayed at "当前第1题,共2题". Today the test goes on to tick an option by title and carries on. With the new wait it stops at "当前第2题,共2题" before any second answer is made.

No check is loosened. The first topic keeps its screen-type and count assertions, now reached through the helper. The row texts 第1题 and 第2题 cannot be confused with each other. The expected text is the same for both topics because both options are correct, and the rewritten comment says so for each topic.

The header comment describes what the test waits for, so it has to change with it. It will now say that the pager's move to the second topic is awaited, and that each topic's statistics screen is opened in turn. The comment before the closing assertions will speak of both topics, matching what the assertions actually check.

@@ -1,8 +1,10 @@
 /*
  * Runs one objective homework from the student's answers to the teacher's per-topic statistics.
  * answer finds a topic by its title text and ticks the check mark beside one of its options, and
- * nextTopic moves between the two topics. The teacher's list, the check screen and the statistics
- * are each waited for, since they load after their screens open.
+ * nextTopic moves between the two topics, and the pager's arrival on the second one is waited for
+ * before it is answered. The teacher's list, the check screen and the statistics are each waited
+ * for, since they load after their screens open. Each topic's own statistics screen is opened in
+ * turn from the statistics list, so both answers are seen counted.
  */
 package com.cloud.classroom.homework;
 
@@ -31,6 +33,14 @@
         click(((View) findText(topicView, option).getParent()).findViewById(R.id.do_objective_option_check_state));
     }
 
+    /** Taps the statistics row of the given topic and returns that topic's own statistics screen. */
+    private Activity openTopicStatistics(Activity statistics, String row) {
+        tapRow(list(statistics, R.id.homework_statistical_results_list), row);
+        Activity topic = openNext(statistics);
+        assertTrue(row + " opens the topic statistics", topic instanceof HomeWorkTopicStatisticsActivity);
+        return topic;
+    }
+
     @Test
     public void studentAnswersTeacherSeesTheStatisticsPerTopic() {
         HomeActivity home = homeworkTabAs("student1");
@@ -39,6 +49,9 @@
         waitForText(doing, "当前第1题,共2题");
         answer(doing, "1.1分=（ ）秒", "60");
         nextTopic(doing);
+        // The neighbouring page may already be laid out, so the second topic is answered only once
+        // the pager shows it.
+        waitForText(doing, "当前第2题,共2题");
         answer(doing, "2.1时=（ ）分", "60");
         clickText(doing.findViewById(R.id.titleBar), "完成");
         assertTrue(answerDialog(true).contains("是否交作业"));
@@ -56,11 +69,11 @@
         // Two rows, one per topic, mean the counts have arrived.
         waitFor("the topics are counted", () -> rows(list(statistics, R.id.homework_statistical_results_list)).size() == 2);
         assertTrue(screenText(statistics).contains("三年级一班的作业统计,已完成1人"));
-        // The first topic's row opens that topic's own statistics screen.
-        tapRow(list(statistics, R.id.homework_statistical_results_list), "第1题");
-        Activity topic = openNext(statistics);
-        assertTrue(topic instanceof HomeWorkTopicStatisticsActivity);
-        // both topics were answered rightly, so the student stands under 正确 and none under 错误
-        waitForText(topic, "错误(0)\n正确(1)");
+        // Each topic's row opens that topic's own statistics screen. Both topics were answered
+        // rightly, so on each the student stands under 正确 and none under 错误.
+        Activity first = openTopicStatistics(statistics, "第1题");
+        waitForText(first, "错误(0)\n正确(1)");
+        Activity second = openTopicStatistics(statistics, "第2题");
+        waitForText(second, "错误(0)\n正确(1)");
     }
 }
